Creating the app component takes eleven modules by position. Four of them share the type GeometryUtil and two share CabilityChecker, so swapping any of these at the call site still compiles and wires the wrong module without a word. Callers should be able to say by name which of those six modules they are supplying, in any order. If one is forgotten, creation should fail at once with a message naming it, instead of surfacing later when the presenter registry is requested. Code that creates the component the present way must keep working unchanged.

The constructor of AppComponent2 identifies its modules by position alone. Its own documentation admits the weakness: four parameters are GeometryUtil, two are CabilityChecker, and exchanging two of the same type still compiles. The comment warns the next person, but it gives them nothing safer to use. I want a way to create the component in which the role of each ambiguous module is written down where it is supplied.

The cause is that a type carries no information once it repeats. The image loader, context, application, view model and pmodule arguments each have a type of their own, so the compiler already rejects a mix-up among them. The trouble is confined to six: cacheModule, fragmentProviderModule, repositoryModule, serviceModule, viewModule and storeModule. That split shapes the solution, because only those six need names, and naming the other five would add ceremony without catching anything new.

I settle on a nested Builder with one method per ambiguous module and a build method that takes the five distinct ones as ordinary arguments. It ends in a call to the existing constructor, so there is still a single place where the graph is wired. The positional order of the six is then written once, beside the names, and not again at each call site.

The obvious alternative is to give every repeated module its own wrapper type, so that the compiler tells them apart. That is stronger, but it means either changing the constructor's parameter types, which breaks existing callers, or adding six tiny classes and a second constructor. Reordering the parameters so that equal types are not adjacent helps no one, since a swap compiles at any distance, and it would stop the calls that exist from compiling. A builder gives most of the benefit and leaves the constructor alone.

Take a caller who means to pass module a as the cache module and module b as the store module, but writes them the wrong way round. Today the constructor accepts b as cacheModule and a as storeModule, and nothing objects at compile time; the mistake probably shows only when something fed by those modules is first used. With the builder the caller writes cacheModule(a) and storeModule(b). Writing storeModule(b) first and cacheModule(a) second gives the same component, because each value lands in its own field.

The second example is a missing module. If null reaches the constructor as serviceModule, getPresenterRegistry first fetches Retrofit and only then runs Objects.requireNonNull(serviceModule), which throws a NullPointerException with no message. Through the builder, leaving out the serviceModule call means the field is still null when build runs, and it throws a NullPointerException saying "serviceModule must be set" before any component exists. A builder needs this check more than a constructor does, because a skipped call is not a compile error the way a missing argument is.

I keep that check to the six named modules. The five passed to build are still enforced by the compiler as far as their presence goes, and an explicit null there is treated just as the constructor treats it. I also do not move the null checks into the constructor: a caller passing null directly gets today's behaviour, and tightening that is a separate decision. An explicit null given to one of the named methods counts as not set, which seems the right reading.

The builder has limits worth stating. It cannot detect that someone passes the store's object to cacheModule; it only makes the claim readable on the line where it is made. Calling a method twice keeps the last value, and the builder may be reused, each build creating a separate component with its own graph. Nothing in it is synchronized, which is fine for an object that is normally filled and discarded within one statement.

Compatibility is simple, since the constructor stays public with the same parameters. The application class creates the component through it today, starting with a new ImageLoaderModule and a ContextModule, and that call keeps compiling and producing the same thing. Several comments do need to follow. The file and class descriptions should mention the second way in, the constructor's documentation should point from the hazard to the remedy, and the remark in getPresenterRegistry about a late null report becomes true only for modules given straight to the constructor.

A test should pin down three things. Setting the six modules in a scrambled order must place each one in its role; the public serviceModule field makes this easy to assert for that module, and it should be the very instance supplied to serviceModule, not one of the other three GeometryUtil objects. Leaving out each of the six in turn must throw from build with the message naming that module. Finally, a component created directly with a null serviceModule should still be constructed, so that the old route is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
- * Wires the app's object graph. The eleven modules given to the constructor seed factories, and
- * the factories are chained so that later ones receive earlier providers. Context and SSL setup
+ * Wires the app's object graph. The eleven modules given to the constructor, directly or through
+ * Builder, seed factories, and the factories are chained so that later ones receive earlier
+ * providers. Context and SSL setup
  * feed the HTTP client, the client and the JSON converter feed Retrofit, and Retrofit feeds the
  * PIN repository and eleven other repositories. The AppComponent getters only read these
  * providers, while the presenter registry is assembled on demand from Retrofit and twelve
@@ -47,7 +48,8 @@
 /**
  * Builds every dependency in the constructor and hands them out through the getters. Each field
  * ends up holding a CachedProvider, whatever factory type feeds it. getPresenterRegistry is the one
- * method that builds a new object on every call.
+ * method that builds a new object on every call. Builder calls the same constructor, with the
+ * modules whose types repeat set by name.
  */
 public final class AppComponent2 implements AppComponent {
   /**
@@ -186,7 +188,8 @@
 
   /**
    * Four parameters share the type GeometryUtil and two share CabilityChecker, so swapping them at
-   * the call site still compiles; only position tells them apart. The body must build factories in
+   * the call site still compiles; only position tells them apart here. Prefer Builder, which sets
+   * those six by name. The body must build factories in
    * dependency order. Later factories read fields such as contextProvider or retrofitProvider,
    * which stay null until their own assignment has run, so moving an assignment below its first
    * use passes null into a factory.
@@ -486,8 +489,8 @@
   @Override
   public PresenterRegistry getPresenterRegistry() {
     GeometryUtil serviceModule = this.serviceModule;
-    // Retrofit is fetched before the serviceModule check, so a null module is reported only after
-    // this call.
+    // Retrofit is fetched before the serviceModule check, so a null module given straight to the
+    // constructor is reported only after this call. Builder rejects it before construction.
     Retrofit retrofit = retrofitProvider.get();
     Objects.requireNonNull(serviceModule);
     // Retrofit's create builds a proxy for the ConfigService interface, using the client and
@@ -625,4 +628,63 @@
     // Same provider that the PIN repository and the eleven repository factories were built with.
     return retrofitProvider.get();
   }
+
+  /**
+   * Names the six modules that share a type with another one, so they cannot be swapped by
+   * position. They may be set in any order, but all six must be set before build is called.
+   */
+  public static final class Builder {
+    private GeometryUtil cacheModule;
+    private CabilityChecker fragmentProviderModule;
+    private GeometryUtil repositoryModule;
+    private GeometryUtil serviceModule;
+    private CabilityChecker viewModule;
+    private GeometryUtil storeModule;
+
+    public Builder cacheModule(GeometryUtil cacheModule) {
+      this.cacheModule = cacheModule;
+      return this;
+    }
+
+    public Builder fragmentProviderModule(CabilityChecker fragmentProviderModule) {
+      this.fragmentProviderModule = fragmentProviderModule;
+      return this;
+    }
+
+    public Builder repositoryModule(GeometryUtil repositoryModule) {
+      this.repositoryModule = repositoryModule;
+      return this;
+    }
+
+    public Builder serviceModule(GeometryUtil serviceModule) {
+      this.serviceModule = serviceModule;
+      return this;
+    }
+
+    public Builder viewModule(CabilityChecker viewModule) {
+      this.viewModule = viewModule;
+      return this;
+    }
+
+    public Builder storeModule(GeometryUtil storeModule) {
+      this.storeModule = storeModule;
+      return this;
+    }
+
+    /**
+     * The five modules taken here each have a type of their own, so the compiler catches a swap.
+     */
+    public AppComponent2 build(ImageLoaderModule imageLoaderModule, ContextModule contextModule,
+        ApplicationModule applicationModule, ViewModelModule viewModelModule, KeyPathUtils pmodule) {
+      // The order of the six named modules must match the constructor's parameters.
+      return new AppComponent2(
+          imageLoaderModule, contextModule, applicationModule, viewModelModule, pmodule,
+          Objects.requireNonNull(cacheModule, "cacheModule must be set"),
+          Objects.requireNonNull(fragmentProviderModule, "fragmentProviderModule must be set"),
+          Objects.requireNonNull(repositoryModule, "repositoryModule must be set"),
+          Objects.requireNonNull(serviceModule, "serviceModule must be set"),
+          Objects.requireNonNull(viewModule, "viewModule must be set"),
+          Objects.requireNonNull(storeModule, "storeModule must be set"));
+    }
+  }
 }
